The one-line message preview in the call list stops at the first line break of the rendered content, so a notice that opens with a break looks empty and later paragraphs never appear. Let the preview run on through the whole message, keeping inline styling.

When a row is filled, setData passes the content through Html.fromHtml and hands the result straight to tv_content. That result carries real line breaks for br tags and paragraph ends. The field is meant as a one-line preview and is probably limited to a single line, so whatever follows the first break is lost, and a leading break uses up the only line there is.

I want to join the text before it reaches the view. Allowing more lines would make rows taller and would still waste space on blank ones. Calling toString and collapsing with a regular expression is shorter, but it throws away colours, bold and links that the present call passes on. Working on a SpannableStringBuilder keeps those inline spans. Paragraph-level spans, such as alignment, quotes and bullets, are different: Android ties them to line breaks and can throw when one is copied without its break. They make little sense in a joined line, so I remove them first. That is a visible change, since a centred notice now previews with the field's own alignment.

Take "<p>Hi</p><p>World</p>". Today the field receives "Hi", two line breaks, "World" and trailing breaks, so only "Hi" fits on the first line. Afterwards it receives "Hi World". For "<br>Hello" the text today starts with a break and the first line is blank; afterwards it is "Hello".

The loop walks from the end, so removing a character never shifts the ones still to be checked, and trailing whitespace is always at the current last index when it is reached. Content made only of breaks becomes empty text. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay. A test should pin both examples, a bold word that keeps its span, and a blockquote after a paragraph, which must bind without an exception. The name, time and icon are set as before, and the fragment that builds the adapter needs no change.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,31 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
 
+        /**
+         * Joins all lines of a message with single spaces, so the one-line preview starts with
+         * its first words and runs on into later paragraphs. Inline styling is kept.
+         */
+        private static CharSequence toPreview(CharSequence text) {
+            SpannableStringBuilder preview = new SpannableStringBuilder(text);
+            // Paragraph spans are tied to the line breaks that are replaced below.
+            for (ParagraphStyle span : preview.getSpans(0, preview.length(), ParagraphStyle.class))
+                preview.removeSpan(span);
+            for (int i = preview.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(preview.charAt(i))) {
+                    boolean drop = i == 0 || i == preview.length() - 1
+                            || Character.isWhitespace(preview.charAt(i - 1));
+                    preview.replace(i, i + 1, drop ? "" : " ");
+                }
+            }
+            return preview;
+        }
+
         void setData(Context context, OANetCall model, int flag) {
             if (model == null)
                 return;
             tv_name.setText(model.getUser_name());
             tv_time.setText(DateTime.getShowTime(context, DateTime.parseDate(model.getCdate())));
-            tv_content.setText(Html.fromHtml(model.getContent()));
+            tv_content.setText(toPreview(Html.fromHtml(model.getContent())));
             image.setImageResource(R.mipmap.call_ico);
             TextPaint tp = tv_name.getPaint();
             TextPaint tp2 = tv_time.getPaint();
